The first time someone opens the stock detail conditions, no warehouse is ticked. Submitting right away only shows "请选择仓库", so every new user has to find select-all first. When nothing was saved before, all warehouses should start selected. Earlier choices should still be restored as they are today.

When getStock succeeds, it walks the server's warehouse list. It ticks a row only when its FValue1 matches a warehouse already held in initPageData. initPageData.getFStock() returns an empty list when nothing was stored, so on a first visit the inner loop never runs and every row stays unticked. The submit case then copies an empty selection, shows the toast and keeps the screen open. The common "query everything" start therefore always costs an extra select-all tap.

I want to decide this once, before the loop. I will take a flag that is true when the saved list is empty and, while it is set, tick each server row and skip the matching loop. I could instead run the select-all click path after the adapter is built. That path lives in onClick behind the pageData and adapter guard and also calls notifyDataSetChanged, which is pointless before setAdapter. Setting the flag while the rows are already being visited is simpler, and the adapter then receives the rows already ticked. The existing null check inside the inner loop stays untouched, because the getter never returns null anyway.

Some cases stay as they are on purpose. If saved warehouses exist but none of them match the server rows any more, nothing gets ticked, as today. I only apply the default when the user has no saved selection, so a saved choice is never widened behind their back. initPageData's FStock still changes only on submit, so backing out without submitting stores no new warehouse selection through onDestroy, and the next visit applies the default again. The class header comment describes getStock's marking rule, so it needs the new case added. The in-method comment also gets a sentence for it. A test should load server rows A, B and C with an empty saved list and expect all three selected. It should also load the same rows with a saved B and expect only B, and confirm that updateSelect on a ticked row now unticks it.

Take server rows A, B and C with nothing saved. Today none are ticked and submit toasts "请选择仓库". With the new lines all three are ticked, and submit returns a three-item FStock with RESULT_OK. With B saved, both versions tick only B.

@@ -2,7 +2,8 @@
  * Provides the condition screen for the stock detail report, where the user picks warehouses, date
  * values, display range, price type and the customer-order/in-transit option. The screen is filled
  * from an InitPageData passed in under the "initPageData" key. getStock then loads the server's
- * options into a PageData, marks warehouses that were chosen before, and fills blank text
+ * options into a PageData, marks warehouses that were chosen before (every warehouse when none
+ * were saved), and fills blank text
  * conditions with each list's first option. Pickers and bottom menus write each choice both to its
  * TextView and to initPageData. On submit, the selected warehouses are copied into initPageData,
  * which is returned as the activity result, and onDestroy stores it through DataStorage.
@@ -426,9 +427,15 @@
                 pageData = json.getData();
                 // Marks a server warehouse as selected when its FValue1 equals that of any
                 // warehouse saved in initPageData; for example, server rows A, B and C with a
-                // saved B leaves only B checked.
+                // saved B leaves only B checked. When no warehouse is saved yet, every row starts
+                // checked so a first query covers all warehouses without a select-all tap.
+                boolean noneSaved = initPageData.getFStock().size() == 0;
                 for (int i = 0; i < pageData.getFStock().size(); i++) {
                     ValueVo valueVo = pageData.getFStock().get(i);
+                    if (noneSaved) {
+                        valueVo.setSelect(true);
+                        continue;
+                    }
                     for (int k = 0; k < initPageData.getFStock().size(); k++) {
                         if(initPageData.getFStock()!=null && initPageData.getFStock().get(k).getFValue1().equals(valueVo.getFValue1()))
                             valueVo.setSelect(true);
